The rule that keeps a row position inside the notice list is written out three times in the notice list view: once where a tapped row is handed to the activity, and once in each branch of the adapter's getView. The three copies must agree on order and bounds, and nothing enforces that. If one drifts, a tap could open a different notice than the row shows. The rule should live in one place that all three callers share. Clamping results, tap behaviour and what each row shows must stay exactly as they are today.

Today deal_WebView_Content takes a position, compares it against mNoticeList.size() and lowers it to size-1 if it is too large. It then raises it to 0 if it is negative and stores the result in a final local before calling AddContentView. The adapter's getView has two branches, one for a recycled convertView and one for a freshly inflated row. Each starts its binding with the same pair of ifs on a local number copied from position, and then reads the left bitmap, title, time and content at that index. That makes three hand-written copies of one small rule.

The weakness is not that the rule is wrong but that it is repeated. The order of the two checks matters. With an empty list the first check yields size-1, which is -1, and the second turns that into 0. Swapping the checks in one copy would leave -1 and change behaviour only there. The adapter branches exist to bind the same data the same way, and the row's click and touch listeners pass the raw position to deal_WebView_Content, which clamps it again. So the index a row displays and the index a tap opens come from separate copies of the rule. They should come from the same code.

I want one private method on the view itself that takes a position and returns it clamped to 0 through size-1, reading mNoticeList at call time. It has to sit on the outer class, not inside ListAdapter, because deal_WebView_Content needs it too. The inner adapter can call a private outer method directly. It also has to read the field on each call rather than capture the list, because refresh reassigns mNoticeList from the activity and the adapter is expected to see the new list at once. I keep both checks in their present order inside the method so the empty-list case still ends at 0.

The code suggests a larger alternative: pull the whole binding step, and perhaps the forty-line touch listener, out of both getView branches into one bind routine. That would remove more duplication, but it is a much wider move. It touches the listener's capture of holder and position and the shared onTouch_decide flag. Any slip there changes touch behaviour. The clamp is the part where the three sites must agree exactly, and it can be unified without touching anything else in getView, so I limit the change to that.

Walking through examples with four notices: a position of 6 gives 3 in both the current inline code and the new method. A position of -2 gives 0 in both, and 2 stays 2. In deal_WebView_Content, 7 with five notices still becomes 4 and -2 still becomes 0, as the existing comment says. With an empty list every site still ends up at 0. mNoticeList.get(0) then throws just as it does today. I do not add a guard there, because this is a refactor and that outcome must stay unchanged.

The surrounding lines stay as they are. The comments above each site that explain the clamp still hold, because the value is still clamped to the same range. The deal_WebView_Content comment with its 7-to-4 and -2-to-0 example remains correct. In the recycled branch the "Clamps the position into the list" comment moves to sit directly above the single call. In the new-row branch the note that binding matches the recycled branch stays true, because both now call the same method. The final local number in deal_WebView_Content keeps its name and its use in the log line and the AddContentView call.

Nothing outside the class changes. The activity constructs the view and calls refresh, and neither entry point is touched. The new method is private, so it adds nothing callers can reach, and no public or package names are renamed. The listeners still pass the raw position and rely on deal_WebView_Content to clamp it, which now goes through the shared method as well.

A test should pin the helper's behaviour at its edges. It should check size-1 for any position at or beyond the size and 0 for negative positions. It should check that an in-range position comes back unchanged, and 0 for an empty list. It should also check that a list swapped in by refresh is the one measured on the next call. Beyond that, the rows bound for a given position and the notice handed to AddContentView for that position should stay identical.

@@ -253,13 +253,7 @@
 		myLog.i("zddz_001", "--ListView_notice--deal_WebView_Content--num_-->>"+num_);
 		// Clamps the index to the range 0 to size-1 before the notice is handed to the activity;
 		// for example 7 with 5 notices becomes 4, and -2 becomes 0.
-		if(num_ >= mNoticeList.size()){
-			num_ = mNoticeList.size()-1;
-		}
-		if(num_ < 0){
-			num_ = 0;
-		}
-		final int number = num_;
+		final int number = clampPosition(num_);
 		myLog.i("zddz_001", "--ListView_notice--deal_WebView_Content--number-->>"+number);
 		//加载webView
 		myHuoDongActivity.AddContentView(mNoticeList.get(number));
@@ -288,6 +282,21 @@
 
 		// From here on refresh does nothing, because myListAdapter is null.
 		myLog.e("Recycle", "--ListView_notice--recycle-->>");
+	}
+	
+	/**
+	 * Clamps a row position into the current notice list, to the range 0 to size-1. The list
+	 * field is read on every call, so a list replaced by refresh is used at once. The upper bound
+	 * is applied first, so an empty list gives 0.
+	 */
+	private int clampPosition(int num_){
+		if(num_ >= mNoticeList.size()){
+			num_ = mNoticeList.size()-1;
+		}
+		if(num_ < 0){
+			num_ = 0;
+		}
+		return num_;
 	}
 	
 	@Override  
@@ -402,14 +411,8 @@
         	{
                 Holder holder = (Holder)convertView.getTag();
                 //左侧图标
-                int number = position;
         		// Clamps the position into the list; for example 6 with 4 notices uses index 3.
-        		if(number >= mNoticeList.size()){
-        			number = mNoticeList.size()-1;
-        		}
-        		if(number < 0){
-        			number = 0;
-        		}
+                int number = clampPosition(position);
                 Bitmap mBitmap = getBitmap_left(number);
                 if(mBitmap != null){
                     holder.Image_left.setImageBitmap(mBitmap);
@@ -579,15 +582,9 @@
             	holder.myRelativeLayout_bg.setTag(holder);
             	
                 //左侧图标
-                int number = position;
         		// From here on, binding matches the recycled-row branch: clamp the position, then
         		// set the image, texts and listeners.
-        		if(number >= mNoticeList.size()){
-        			number = mNoticeList.size()-1;
-        		}
-        		if(number < 0){
-        			number = 0;
-        		}
+                int number = clampPosition(position);
                 Bitmap mBitmap = getBitmap_left(number);
                 if(mBitmap != null){
                 	myLog.i("zz", "--ListView_notice--getView--mBitmap!=null-->>");
